The password change form counts as valid as soon as the old, new and confirm fields are non-blank. A user can type two different values into the new and confirm fields, or reuse the old password as the new one, and still get an enabled form. The screen then has no way to tell the user why the change is pointless or wrong. The form should be valid only when the confirmation matches the new password and the new password differs from the old one. The screen should also be told separately about each of these two conditions, so it can show a hint for each.

Today `setObservableValidationForm` combines the three text streams with `combineLatest`. The combiner reduces them to one boolean: each value must be non-null and non-blank after trimming. Its own comment says that the new and confirm values are not compared. So "old", "new1", "new2" yields true and `isFormValidLiveData` becomes true. "abc", "abc", "abc" also yields true, even though nothing would change. The activity observes `isFormValidLiveData` and probably enables its submit control from it. It therefore accepts both cases.

The fix belongs in this view model because the view model already owns form validity. The activity only passes in the three text-change observables and observes the result. I want `isFormValidLiveData` to keep its name, its type and its initial false, so the activity's observer keeps working unchanged. On top of that I want two more boolean LiveData fields: one for "confirmation does not match the new password" and one for "new password equals the old one". With these the screen can show a targeted message instead of a silently disabled button. They start at false in the constructor, next to the existing flag, for the same reason: nothing should be flagged before every stream has emitted once.

One option is to call `setValue` on the extra LiveData from inside the combiner and still return a boolean. That buries side effects in what should be a pure function. Another option is three separate `combineLatest` subscriptions, which would evaluate the same inputs three times. I prefer to have the combiner return a small private immutable holder of the three results. The subscriber then pushes each result into its LiveData. The combiner stays side-effect free, and all three flags come from the same emission. The holder is private and static, so nothing outside the class depends on it.

For the comparisons I keep the existing presence rule: blank or whitespace-only counts as missing. The equality checks, however, use the exact text with no trimming, because spaces inside or around a password are part of the password. A mismatch is reported only when the confirm field is non-blank. Flagging an untouched confirm field while the user is still typing the new password would be noise. If the new value is null but the confirm value is present, that also counts as a mismatch. I must not stringify a null into "null" for the comparison. "Same as old" is reported only when both old and new are non-blank and equal exactly. The form is valid only when all three are present, there is no mismatch and the new password differs from the old.

Some worked examples. For "old", "new1", " ", the old code returns false because the confirm value trims to empty. The new code also gives false for validity, and mismatch stays false because the confirm field counts as empty. The existing example comment therefore still holds. For "old", "new1", "new2", the old code gives true. The new code gives valid false, mismatch true and sameAsOld false. For "abc", "abc", "abc", the old code gives true. The new code gives valid false, mismatch false and sameAsOld true. For "old", "new1", "new1", both versions give valid true, and both extra flags are false.

The comments need updating along with the code. The header comment says the form is tracked only for all three fields being filled and mentions a single flag. The combiner comment explicitly states that new and confirm are not compared. Both become false, so I will rewrite them to describe the matching and reuse rules and the two extra flags. The constructor comment about keeping "the flag" false changes to cover all three flags. The ButterKnife fields, `countriesListLiveData` and the constructor parameter are left alone. The generated factory and view binding refer to them, and the factory's constructor call must keep compiling.

One behaviour change is visible to callers: `isFormValidLiveData` now turns false in the mismatch and reuse cases, where it used to be true. That is the point of the task. The subscription is still added to the base class's composite disposable, so its lifetime does not change. The three LiveData updates happen one after another in the subscriber, on whatever thread the streams emit on. That matches how the single `setValue` behaved before.

A test should drive the method with subjects and check each flag. Cases to pin down: matching new and confirm gives valid true; differing values give valid false and mismatch true; an empty confirm gives mismatch false; new equal to old gives sameAsOld true and valid false; and "pass" versus "pass " counts as a mismatch because of the trailing space. Before any stream emits, all three flags should read false.

@@ -1,8 +1,12 @@
 /*
- * Tracks whether a password change form has all three fields filled and publishes the result in
- * isFormValidLiveData. The constructor sets that flag to false, and setObservableValidationForm
- * later ties it to the three text streams. The ButterKnife-annotated fields are filled only if a
- * view binding is run against this object with a view that holds those IDs.
+ * Tracks whether a password change form is ready to submit and publishes the result in
+ * isFormValidLiveData: all three fields must be filled, the confirmation must match the new
+ * password, and the new password must differ from the old one. The two comparison failures are
+ * also published on their own in isPasswordMismatchLiveData and isNewPasswordSameAsOldLiveData so
+ * the screen can explain them. The constructor sets every flag to false, and
+ * setObservableValidationForm later ties them to the three text streams. The ButterKnife-annotated
+ * fields are filled only if a view binding is run against this object with a view that holds
+ * those IDs.
  */
 package com.mivaro.pemo.presentation.viewmodels;
 
@@ -26,6 +30,8 @@
     public MutableLiveData<List<String>> countriesListLiveData = new MutableLiveData<>();
     private Map<String, String> countriesMap = new HashMap<>();
     public MutableLiveData<Boolean> isFormValidLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isPasswordMismatchLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isNewPasswordSameAsOldLiveData = new MutableLiveData<>();
 
     @BindView(R.id.edt_old_pass)
     protected FormEditTextLayout mEdtOldPass;
@@ -36,8 +42,10 @@
 
     @Inject
     public ModifyPasswordViewModel(AppDatabase appDatabase) {
-        // Keeps the flag false until all three streams have emitted.
+        // Keeps the flags false until all three streams have emitted.
         isFormValidLiveData.setValue(false);
+        isPasswordMismatchLiveData.setValue(false);
+        isNewPasswordSameAsOldLiveData.setValue(false);
         countriesListLiveData.setValue(null);
 
     }
@@ -55,19 +63,45 @@
                         newPassswordObservable,
                         confrimPasswordObservable,
                         (oldPassword, newPassword, confirmPassword) -> {
-                            // Only presence is checked: blank or whitespace-only input counts as
-                            // missing, and the new and confirm values are not compared here.
+                            // Presence: blank or whitespace-only input counts as missing.
                             boolean isOldPassword = oldPassword != null && !oldPassword.toString().trim().isEmpty();
                             boolean isnewPassword = newPassword != null && !newPassword.toString().trim().isEmpty();
                             boolean isconfirmPassword = confirmPassword != null && !confirmPassword.toString().trim().isEmpty();
 
+                            // Comparisons use the exact text, without trimming, because spaces are
+                            // part of a password. A mismatch is only reported once the confirm
+                            // field holds something, so an untouched field is not flagged.
+                            boolean isMismatch = isconfirmPassword
+                                    && (newPassword == null
+                                    || !confirmPassword.toString().equals(newPassword.toString()));
+                            boolean isSameAsOld = isOldPassword
+                                    && isnewPassword
+                                    && newPassword.toString().equals(oldPassword.toString());
+
                             // Example: "old", "new1" and " " give false, because the confirm value
-                            // trims to empty.
-                            return isOldPassword
+                            // trims to empty; "old", "new1" and "new2" give false with a mismatch.
+                            return new FormState(isOldPassword
                                     && isnewPassword
-                                    && isconfirmPassword;
-                        }).subscribe(valid -> isFormValidLiveData.setValue(valid)));
+                                    && isconfirmPassword
+                                    && !isMismatch
+                                    && !isSameAsOld, isMismatch, isSameAsOld);
+                        }).subscribe(state -> {
+                            isFormValidLiveData.setValue(state.valid);
+                            isPasswordMismatchLiveData.setValue(state.mismatch);
+                            isNewPasswordSameAsOldLiveData.setValue(state.sameAsOld);
+                        }));
     }
 
+    // Result of one evaluation of the three fields, computed together from the same emission.
+    private static final class FormState {
+        final boolean valid;
+        final boolean mismatch;
+        final boolean sameAsOld;
 
+        FormState(boolean valid, boolean mismatch, boolean sameAsOld) {
+            this.valid = valid;
+            this.mismatch = mismatch;
+            this.sameAsOld = sameAsOld;
+        }
+    }
 }
